A unit bean shares its change, create and iu timestamps with whoever sets or reads them. Java's Date is mutable, so adjusting a Date after passing it to a setter, or adjusting one obtained from a getter, silently rewrites the stamp in the bean. That matters most for the iu timestamp, which is compared to decide whether a unit has changed. Once set, a stamp should change only through its setter. Null must stay null, and a stamp must keep its concrete type and full precision. Code that alters a returned Date must set it back to take effect.

The three stamps on this bean, changeTimestamp, createTimestamp and iuTimestamp, are plain java.util.Date values. Each setter assigns the reference it receives and each getter returns the reference it holds. Date has setTime, so after either call two parties own the same mutable object. The Javadoc on getChangeTimestamp even admits it: mutating the returned object also alters the bean's value. The other two pairs behave identically without saying so.

A short example shows the setter side. I create a Date at 1000 milliseconds, pass it to setIuTimestamp, then call setTime(2000) on my own variable, perhaps because I reuse it for the next row. Under the present lines getIuTimestamp().getTime() gives 2000, although nobody has called the setter again. With a copy taken on the way in, it gives 1000, which is what was stored.

The getter side fails the same way in the other direction. If a bean holds a createTimestamp of 5000 and some display code calls getCreateTimestamp().setTime(0) to round or reset a value for its own purposes, the bean now reports 0. If the getter returns a copy, the display code changes only its own object and the bean still reports 5000. Copying at just one end would leave the other path open, so both the getter and the setter have to do it.

The iu timestamp is where this does the most harm. The unit service tests unitTO.getIuTimestamp().equals(iuTimestamp) to tell whether a unit still carries the stamp the caller knows. If both sides happen to be the same Date object, that test is true whatever has been done to the object since, and if only one side is shared, a stray setTime makes an untouched unit look modified. A comparison like that is only meaningful when the bean's stamp is its own.

How the copy is made matters more than it first seems. The obvious new Date(date.getTime()) is wrong here, because a stamp read from a database is probably a java.sql.Timestamp. For a Timestamp carrying 123456789 nanoseconds, that constructor would keep only 123 milliseconds and would also turn the value into a plain Date. Timestamp.equals returns false for an argument that is not a Timestamp, so an equality test that succeeds today could start failing. Date.clone keeps the runtime class and all of its fields, so the copy equals the source in both directions and loses nothing. The same holds for any other Date subclass.

I considered storing the stamps as an immutable type such as Instant or as a Long, which would remove the aliasing at the root. The accessors would still have to speak Date for existing callers, though, and I would have to rebuild a Date on each read, which brings back the loss of subtype. Changing the field types would also disturb the serialized form, which the fixed serial version number suggests someone cares about. Copying at the accessors leaves fields, signatures and constants alone.

Null needs explicit care, since calling clone on an unset stamp would throw. A bean that has not been saved yet probably has no change or iu stamp, and today its getters quietly return null. I put the null test and the clone into one small private static method, copyOf, used by all six accessors, so no pair can drift from the others. UnitCustomTO extends this class and inherits the accessors, and a private static method cannot clash with anything it declares.

One behaviour does change for callers: two successive reads return equal but distinct objects, and altering a returned Date no longer reaches the bean. Code that relied on that would have to call the setter afterwards. I think such code is unlikely, but a search for setTime on these getters is worth doing. The cost is one small allocation per access, which is negligible for a row bean.

The productionDate property stays as it is. The header comment says it is an RspDateDay rather than a java.util.Date, and whether that type is mutable still has to be checked before anyone decides it needs the same treatment. What does need to change is the prose: the header claims every value is stored and returned unchanged, and the note on getChangeTimestamp documents the sharing as a fact. Both would become false, so I reword them. The IUTimestamp annotation stays on the getter, where its comment says it sits.

A test should take each of the three stamps in turn, set a Date, mutate the original, and expect the bean to be unaffected; then mutate what the getter returned and expect the same. It should also set null and read null back, and store a Timestamp with sub-millisecond nanoseconds, checking that the value read is still a Timestamp and equals the source in both directions. That last case guards against someone later simplifying the clone into a constructor call.

@@ -2,7 +2,9 @@
  * Holds the values of one unit row in the ast schema as a mutable bean. It covers identifying
  * strings such as serial, IMEI and phone numbers, Long fields such as idUnitModel, parentIdUnit
  * and simcardIdUnit, and creation and change stamps. Getters and setters store and return each
- * value unchanged, with no validation, defaulting or conversion. Only id takes part in equals and
+ * value unchanged, with no validation, defaulting or conversion, except that the three Date stamps
+ * are copied on the way in and on the way out, so that no caller shares a mutable Date with the
+ * bean. Only id takes part in equals and
  * hashCode, and the static toList reduces a list of beans to their ids. Unlike the two other
  * beans, it implements IdDomainTO and carries idDomain, and its productionDate is an RspDateDay
  * rather than a java.util.Date.
@@ -122,16 +124,19 @@
 }
 
 /**
- * The Date reference passes in and out unchanged, so mutating the returned object also alters this
- * bean's value.
+ * Returns a copy, so mutating the returned object leaves this bean's value alone; call the setter
+ * to change the stamp.
  */
 public Date getChangeTimestamp()
 {
-return this.changeTimestamp;
-}
+return copyOf(this.changeTimestamp);
+}
+/**
+ * Stores a copy, so later changes to the passed object do not reach this bean.
+ */
 public void setChangeTimestamp(Date changeTimestamp)
 {
-this.changeTimestamp = changeTimestamp;
+this.changeTimestamp = copyOf(changeTimestamp);
 }
 
 public Long getCmIdUnit()
@@ -152,13 +157,19 @@
 this.createSignature = createSignature;
 }
 
+/**
+ * Returns a copy, as getChangeTimestamp does.
+ */
 public Date getCreateTimestamp()
 {
-return this.createTimestamp;
-}
+return copyOf(this.createTimestamp);
+}
+/**
+ * Stores a copy, as setChangeTimestamp does.
+ */
 public void setCreateTimestamp(Date createTimestamp)
 {
-this.createTimestamp = createTimestamp;
+this.createTimestamp = copyOf(createTimestamp);
 }
 
 public Long getCtvtProgrammable()
@@ -280,16 +291,22 @@
 }
 
 /**
- * As in UnitSwVersionTTO, the annotation sits on the getter and not on the setter.
+ * As in UnitSwVersionTTO, the annotation sits on the getter and not on the setter. The returned
+ * copy equals the stored stamp, so it can be compared with a stamp read earlier to see whether the
+ * unit has changed.
  */
 @IUTimestamp
 public Date getIuTimestamp()
 {
-return this.iuTimestamp;
-}
+return copyOf(this.iuTimestamp);
+}
+/**
+ * Stores a copy; a stamp that followed later changes to the passed object would make that
+ * comparison meaningless.
+ */
 public void setIuTimestamp(Date iuTimestamp)
 {
-this.iuTimestamp = iuTimestamp;
+this.iuTimestamp = copyOf(iuTimestamp);
 }
 
 public String getNeuronId()
@@ -398,6 +415,16 @@
 public void setUserId(String userId)
 {
 this.userId = userId;
+}
+
+/**
+ * Copies a stamp for the Date getters and setters; null stays null. This uses clone rather than
+ * new Date(date.getTime()), because clone keeps the runtime class. A java.sql.Timestamp therefore
+ * keeps its nanoseconds and still equals the stamp it was copied from, in both directions.
+ */
+private static Date copyOf(Date date)
+{
+return (date==null)?null:(Date) date.clone();
 }
 
 @Override
